The reaction counts under an article appear as raw digits, so a popular article shows something like 1234567 in a small count text that sits beside two others. Such numbers are hard to read at a glance. Please show counts the way Japanese readers expect: thousands separators below ten thousand, and a shortened form in 万 or 億 from there on, never overstating the real count. Voting and cancelling must still move the real count by exactly one, however it is displayed. Screen readers should still announce the full number, because the shortened form hides digits.

The present code uses the count text for two jobs. In bind, each of the three counts from the article data is converted with toString and put directly into its TextView. That text is what the reader sees, and it is also the only place where the view holder keeps the number.

The second job shows up when the user taps. selectReaction reads the text back, parses it with toInt, adds one and writes the result. deselectReaction does the same with a subtraction and shows "0" if the result is negative. The comment in bind says this openly: the text has to hold a plain integer string because it will be parsed later.

That is why the display cannot simply be improved where it is set. If bind wrote "1,234", the next tap on that reaction would call toInt on a string with a comma and throw a NumberFormatException. If it wrote "1.2万", parsing would fail as well, and even a tolerant parser could not recover the digits that the short form drops. So the number has to live somewhere other than the text before the text can change.

I therefore keep the exact counts in a map in the view holder, keyed by ReactionType. Both selectReaction and deselectReaction already receive the reaction type, because they pass it to the callbacks, so their signatures can stay as they are. Three separate Int fields would also work, but then both functions would need a branch on the type or an extra setter argument. Storing the number as a tag on the TextView would avoid a field, but it is untyped and needs a cast on every read.

All writes go through one function, showCount, which stores the value, sets the text and sets the content description. With a single writer, the stored number and the visible text cannot drift apart. bind calls it once for each of the three reactions, so a recycled row starts with the counts of its new article and keeps nothing from the previous one. It also means getValue always finds an entry by the time a reaction is selected or deselected in a bound row.

For the format, I use three ranges. Below 10,000 the number keeps all its digits and gets thousands separators. From 10,000 it is written in 万, and from 100,000,000 in 億. One decimal digit is kept while the whole part is below 100, and it is omitted when it is zero. The locale is fixed to Locale.JAPAN because the units are Japanese anyway, and mixing them with the separators of another device locale would look wrong.

The platform also offers a compact number formatter in its ICU classes, which could produce similar text. I do not use it because it depends on the API level, and I would have to check the minimum SDK of the app first. It also has its own rounding rules, whereas here I want truncation. The integer arithmetic needed is two divisions and a remainder, so writing it out costs little.

Truncation matters because the short form should never claim more reactions than there are. Take a count of 12,999. Rounding would give 1.3万, which the article has not reached. Dividing by 10,000 gives 1, the remainder 2,999 divided by 1,000 gives 2, and the text becomes "1.2万".

As a first full example, take an informative count of 12345. Under the present lines the text is "12345", an animated selection changes it to "12346", and deselecting brings back "12345". Under the new lines the text is "1.2万" and the stored value is 12345. Selecting raises the stored value to 12346 while the text stays "1.2万", and deselecting returns the stored value to 12345. The content description goes from "12,345" to "12,346" and back.

This does mean that a tap on a large count no longer changes the visible digits. I accept that, because it follows from any shortened form, and selectReaction still plays the icon animation on a tap. At the boundary the change is visible: 9,999 is shown as "9,999", one more vote gives "1万", and cancelling that vote gives "9,999" again. That round trip only works because the subtraction uses the stored number rather than the text.

The existing corner cases around zero must carry over unchanged. When a reaction is restored as selected and its count is 0, the present code compares the text with "0" and shows "1". The new check compares the stored value with 0 and stores 1, so a later cancel goes back to 0 as it does now. In deselectReaction, a result below zero is still replaced by 0, and the decrement still happens only when the icon was selected. The callbacks are still invoked after the count has been updated, with the same arguments.

The count passed from the data is converted with toInt in bind. The property is probably already an Int, in which case the call has no effect. It gives the stored value the same type that the later parsing produced, so the arithmetic on a tap is the same as before. The adapter that creates this view holder needs no change, since neither the constructor nor the parameters of bind are affected.

For accessibility, the content description always holds the full number with separators, even when the visible text is the same. Setting it only for shortened counts would leave an old description on a recycled row whose new count is small. If the layout file already sets a description on these count texts, it would be replaced. I think that is unlikely for a plain number, but it still has to be checked.

A test should pin down the text for 0, 999, 1,234, 9,999, 10,000, 12,999, 1,234,567 and 100,000,000, which should be "0", "999", "1,234", "9,999", "1万", "1.2万", "123万" and "1億". It should also bind a count of 9,999, select and deselect that reaction, and expect the text and the description to return to "9,999". Another case should restore a selected reaction with a count of 0 and expect "1", then "0" after cancelling. Finally, binding the same holder to a second article should show only the second article's counts, both in the text and in the description.

@@ -4,8 +4,9 @@
  * callbacks. It then installs click listeners that deselect the other two reactions, select the
  * tapped one and report through the vote and cancel callbacks. The thanks button grows when a
  * reaction becomes selected and shrinks when the last selection is removed; the running shrink
- * animation is kept in a field so a quick reselect can interrupt it. Counts live in the TextViews
- * themselves and are changed by parsing their text.
+ * animation is kept in a field so a quick reselect can interrupt it. The exact counts are kept in
+ * a map keyed by reaction type; the TextViews only show them, with thousands separators or
+ * shortened to 万 and 億, and are never parsed back.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
@@ -23,6 +24,8 @@
 import jp.co.weltalin.android.news.v2.domain.ArticleReactions
 import jp.co.weltalin.android.news.v2.domain.ReactionType
 import app.context.ContextUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 記事リアクション ＋ サンクスボタンを表示する ViewHolder
@@ -58,6 +61,17 @@
      * running; it stays null until the first animated collapse.
      */
     private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * The exact count of each reaction. bind fills in all three entries, and votes and cancels
+     * change them by one. Only showCount writes to this map, so it always matches the shown text.
+     */
+    private val reactionCounts = mutableMapOf<ReactionType, Int>()
+
+    /**
+     * The locale is fixed because the shortened counts use Japanese units.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.JAPAN)
 
     /**
      * 最後に選択されたリアクションに合わせて表示状態を設定する
@@ -78,17 +92,12 @@
             clearImage.setAnimation(2131886085)
             newPointOfViewImage.setAnimation(2131886095)
         }
-        // selectReaction and deselectReaction later parse this text with toInt, so it holds a
-        // plain integer string taken straight from the data.
-        informativeCountText.also {
-            it.text = data.informativeCount.toString()
-        }
-        clearCountText.also {
-            it.text = data.clearCount.toString()
-        }
-        newPointOfViewCountText.also {
-            it.text = data.newPointOfViewCount.toString()
-        }
+        // All three counts are replaced on every bind, so a recycled row keeps nothing from the
+        // previous article. selectReaction and deselectReaction later work on the stored numbers,
+        // not on the shown text.
+        showCount(informativeCountText, ReactionType.INFORMATIVE, data.informativeCount.toInt())
+        showCount(clearCountText, ReactionType.CLEAR, data.clearCount.toInt())
+        showCount(newPointOfViewCountText, ReactionType.NEW_POINT_OF_VIEW, data.newPointOfViewCount.toInt())
 
         // キャンペーンの有無に応じてリアクションの下部 margin を調整する
         reactionsMarginBottom.also {
@@ -362,9 +371,9 @@
         if (animate) {
             icon.playAnimation()
             AnimationHelper.play()
-            // The count is parsed from the shown text and raised by one, so "12" becomes "13",
-            // before the vote is reported.
-            count.text = (count.text.toString().toInt() + 1).toString()
+            // The stored count is raised by one before the vote is reported, so 12 becomes 13. A
+            // shortened text such as "1.2万" may look the same afterwards.
+            showCount(count, reactionType, reactionCounts.getValue(reactionType) + 1)
             voteClickCallback.invoke(reactionType)
         } else {
             icon.progress = 1f
@@ -372,8 +381,8 @@
 
         // A selected reaction never shows 0; restoring a last reaction whose stored count is 0
         // shows 1.
-        if (count.text.toString() == "0") {
-            count.text = "1"
+        if (reactionCounts.getValue(reactionType) == 0) {
+            showCount(count, reactionType, 1)
         }
 
         // The label gets the selected colour here; deselectReaction and bind set it back to the
@@ -398,10 +407,10 @@
         // Only a reaction that was selected is decremented and reported, so deselecting the two
         // untouched reactions on a tap changes no count and calls no callback.
         if (icon.isSelected) {
-            // For example, text "0" on a selected reaction gives -1, which is shown as "0".
-            val c = count.text.toString().toInt() - 1
+            // For example, a count of 0 on a selected reaction gives -1, which is stored as 0.
+            val c = reactionCounts.getValue(reactionType) - 1
             // 0 未満を出さないようにするための処理
-            count.text = if (c < 0) "0" else c.toString()
+            showCount(count, reactionType, if (c < 0) 0 else c)
             cancelClickCallback.invoke(reactionType, isClicked)
         }
 
@@ -413,4 +422,60 @@
 
         label.setTextColor(ContextUtils.getColorById(R.color.disaster_list_title_unread))
     }
+
+    /**
+     * リアクション数を保持し、テキストに反映する処理
+     */
+    private fun showCount(count: TextView, reactionType: ReactionType, value: Int) {
+        reactionCounts[reactionType] = value
+        count.text = formatCount(value)
+        // The shortened text drops digits, so screen readers get the full number. It is set on
+        // every call, so a recycled row never announces an older count.
+        count.contentDescription = groupDigits(value)
+    }
+
+    /**
+     * リアクション数を表示用の文字列に変換する処理
+     *
+     * Counts below 10,000 keep all their digits; larger ones are shortened to 万 or 億.
+     */
+    private fun formatCount(value: Int): String {
+        return when {
+            value >= COUNT_UNIT_OKU -> shortenCount(value, COUNT_UNIT_OKU, "億")
+            value >= COUNT_UNIT_MAN -> shortenCount(value, COUNT_UNIT_MAN, "万")
+            else -> groupDigits(value)
+        }
+    }
+
+    /**
+     * 指定した単位でリアクション数を短縮する処理
+     *
+     * The value is truncated, not rounded, so the text never claims more reactions than there are:
+     * 12,999 gives "1.2万".
+     */
+    private fun shortenCount(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = (value % unit) / (unit / 10)
+        // The decimal digit is dropped when it is zero or when the whole part is long enough
+        // without it, so 10,000 gives "1万" and 1,234,567 gives "123万".
+        return if (tenth == 0 || whole >= COUNT_WHOLE_WITHOUT_TENTH) {
+            groupDigits(whole) + suffix
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * 3 桁ごとに区切った文字列に変換する処理
+     */
+    private fun groupDigits(value: Int): String = countFormat.format(value.toLong())
+
+    companion object {
+        // 短縮表記の単位（万・億）
+        private const val COUNT_UNIT_MAN = 10_000
+        private const val COUNT_UNIT_OKU = 100_000_000
+
+        // From this whole part on, a shortened count is shown without its decimal digit.
+        private const val COUNT_WHOLE_WITHOUT_TENTH = 100
+    }
 }
